This binding can only be created by inflating the layout itself. A screen that already has the fragment_select_location view, for example a fragment built with a content layout id or a view inflated elsewhere, has no way to wrap it and must fall back to scattered findViewById calls. Please add a supported way to bind an existing root view, with the same fields as inflate gives. A root of the wrong type should fail with a clear message naming the class found, not a bare cast error. It should also fail before anything is attached to a parent.

Today the only public way into this class is the static inflate method. It inflates fragment_select_location with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and then casts root to NestedScrollView and passes it to the private constructor. The constructor does the real work: it keeps the root and resolves every child field with rootView.findViewById. Since the constructor is private and inflate always inflates a fresh tree, a view tree that already exists cannot be wrapped at all.

That is a real gap for a class whose whole job is to save callers from id lookups. The two fragments that share this layout both go through inflate in onCreateView, and SelectLocationFragment passes false for attachment. That pattern works, but it ties the binding to the moment of inflation. A fragment that lets the framework inflate its layout, or code that gets the root view from getView later, cannot use these fields. It would have to repeat the fifteen lookups by hand, which is exactly what the header comment says the class exists to avoid.

I want a static bind that takes a View and returns the same binding inflate would. I considered making the constructor public with a NestedScrollView parameter. That would push the cast onto every caller and expose a constructor whose contract callers should not depend on. A static factory that accepts a plain View and does the type check itself keeps the constructor private and gives one place to produce a readable failure.

The failure mode is the second thing worth fixing. The inflate comment warns that the layout's root must be a NestedScrollView or the cast fails, and the cast runs after parent.addView(root). So if the layout ever changes its root class and a caller asked for attachment, the wrong view is already in the parent when the ClassCastException escapes. In bind I check rootView instanceof NestedScrollView and throw IllegalArgumentException naming the layout and the class actually found. I reorder inflate so it binds first and calls addView only after binding succeeds. A rejected root is then never left attached. The lookups in the constructor search only the root's own subtree, so doing them before attachment changes nothing they find.

Null needs a decision. A null root is not an instance of NestedScrollView, so it lands in the same branch. Calling getClass() there would throw a NullPointerException from inside the message building. I print "null" in that case, so the caller still gets the IllegalArgumentException with the layout named. I deliberately do not add checks on the child views. The constructor comment says a field stays null when the layout has no view with a given id. The two screens share this layout, and some of the containers are probably toggled per screen, so requiring every id would risk breaking a caller that works today.

Here is a concrete case. Suppose a layout change made the root a FrameLayout and a caller passes attachToParent true. Today the FrameLayout is added to the parent, and then the cast throws a ClassCastException whose message comes from the runtime. With the new lines, bind throws IllegalArgumentException with the text "fragment_select_location must have a NestedScrollView root, got android.widget.FrameLayout", and addView is never reached. For the normal case the results match. Inflating the layout with a NestedScrollView root and false for attachment returns a binding whose getRoot is that NestedScrollView, with every field resolved by the same findViewById calls as before. Passing that same root to bind yields an equivalent binding.

Callers would notice two differences, and both are only on the error path. First, a wrong root type from inflate now surfaces as IllegalArgumentException rather than ClassCastException. Second, a wrong root is no longer attached first. Nothing that succeeds today behaves differently. The inflate signature and the public field names stay exactly as they are, so both fragments compile and get the same fields.

The comments have to follow the code. The file header currently says inflate hands the root to the private constructor, which will no longer be direct. It should describe bind as the path both ways take. The constructor comment should say it is reached only through bind, which has already checked the root's class. The inflate comment should explain the bind-then-add order instead of only warning about the cast. The remark that parent must not be null when attachToParent is true stays true, because addView is still called on parent.

A test should pin down a few things. Binding an inflated fragment_select_location root gives a binding whose getRoot is that same instance and whose historyList and snackbarAnchor match what findViewById returns on it. Binding a plain view of another class throws IllegalArgumentException whose message contains that class's name. Binding null throws the same exception type mentioning null. With a layout whose root has the wrong type, inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one inflated fragment_select_location layout as fields, so callers reach them
- * without repeated id lookups. inflate builds the layout, adds it to the parent only when asked,
- * and hands the root to the private constructor, which resolves each child view once. getRoot
- * gives that root back as the fragment's view.
+ * Holds the views of one fragment_select_location layout as fields, so callers reach them
+ * without repeated id lookups. inflate builds the layout, passes the root to bind and adds it to
+ * the parent only when asked. bind also accepts a root that was inflated elsewhere, for example
+ * by a fragment created with a content layout id; it checks that the root is the layout's
+ * NestedScrollView and hands it to the private constructor, which resolves each child view once.
+ * getRoot gives that root back as the fragment's view.
  */
 package com.talvenia.basetna.databinding;
 
@@ -43,8 +45,8 @@
     public final View snackbarAnchor;
 
     /**
-     * Each lookup searches only this root's tree; a field stays null when the layout has no view
-     * with that id.
+     * Reached only through bind, which has already checked the root's class. Each lookup searches
+     * only this root's tree; a field stays null when the layout has no view with that id.
      */
     private FragmentSelectLocationBinding(NestedScrollView rootView) {
         this.rootView = rootView;
@@ -70,15 +72,33 @@
     }
 
     /**
-     * The layout's root must be a NestedScrollView or the cast fails. Inflating with
-     * attachToParent false still lets parent supply the layout params, and the explicit addView
-     * then attaches the root; when attachToParent is true, parent must not be null.
+     * Binds a root view that already holds the inflated fragment_select_location layout, such as
+     * the view a fragment receives in onViewCreated. Nothing is inflated or attached here; the
+     * view tree is used as it stands, and each field is looked up in it exactly as inflate would.
+     * A root that is not a NestedScrollView, or no root at all, is rejected with an
+     * IllegalArgumentException naming what was found instead of a bare cast failure.
+     */
+    public static FragmentSelectLocationBinding bind(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("fragment_select_location must have a NestedScrollView root, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new FragmentSelectLocationBinding((NestedScrollView) rootView);
+    }
+
+    /**
+     * Inflates the layout and binds it through bind, so a root that is not a NestedScrollView is
+     * rejected the same way. Inflating with attachToParent false still lets parent supply the
+     * layout params; the root is bound first and only then attached with an explicit addView, so
+     * a rejected layout is never left in parent. When attachToParent is true, parent must not be
+     * null.
      */
     public static FragmentSelectLocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_select_location, parent, false);
+        FragmentSelectLocationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentSelectLocationBinding((NestedScrollView) root);
+        return binding;
     }
 }
